The download-menu tests check that a failed download shows the right storage alert and leaves the queue empty. They never check that the download service stays asleep in those cases. They also never show that the same menu item works again once the card is writable. A regression that woke the service for nothing, or left the activity stuck after one refused attempt, would go unnoticed. The tests should also cover both of these: no service start when the card is unwritable, and a normal queued download once the card is mounted again.

The test class drives the search screen, runs a search for "Endless", and then selects the context menu's download item on the first result through the `download()` helper. Two tests exist.

`downloadItemQueuesTheSongAndWakesTheService` clears the started services, downloads, and reads the queued row from `DownloadList.CONTENT_URI`. It checks the row's title, uri, hint and status 190. It then checks that the next started service is `DownloadService`.

`unwritableCardShowsItsAlert` loops over three storage states. For each state it sets the state, downloads, and compares the latest alert's message with the matching string. At the end it asserts that the download table is empty.

That second test covers half of what an unwritable card should mean. The row is not written, but nothing checks the other side effect the first test cares about: the service start. If the activity started `DownloadService` before checking the storage state, or in both branches, the test would still pass. The first test shows that waking the service is part of the download contract, so its absence on failure deserves the same check.

The second gap is recovery. Every test here ends either with a successful download or with refusals. None shows that a refused download leaves the activity usable. That matters because a user who sees "sdcard shared" typically unplugs the cable and taps download again. If the storage check cached its result, or the alert left some state behind, the second tap could fail silently.

I will sharpen the unwritable test and add one new test. The service check needs the started-service intent in more than one place. I also want a clean assertion that nothing was started. `getNextStartedService()` returns null when the queue is empty, and calling `getComponent()` on null would throw rather than fail clearly. So I add a small private helper next to `rows()`. It returns the next started service's class name, or null when there is none.

The first test then compares `DownloadService.class.getName()` with that helper. This is the same check it makes today, in one line. The unwritable test clears the started services before its loop and asserts `nextStartedService()` is null after it.

Inside the loop I also assert that the latest alert is showing, not merely created. Today the message comparison would pass even for a dialog that was built and never shown. Adding `isShowing()` only tightens the check.

The new test, `remountedCardQueuesTheSongAgain`, first sets `Environment.MEDIA_SHARED` and downloads. It expects the `sdcard_shared` message, as the loop does for that state, and an empty table. It then sets `Environment.MEDIA_MOUNTED`, clears the started services, and downloads again.

At that point the table must hold exactly one row. The row must carry the same title, uri and status 190 that the first test expects for position 0, which is `SearchSite.SONGS.get(5)`. The started service must be `DownloadService`.

I check the count of 1 rather than only `moveToFirst()`. A refused attempt that secretly wrote a row, followed by a good one, would show up as 2. I set `MEDIA_MOUNTED` explicitly instead of relying on whatever state `Host.setUp()` probably establishes, because the test's point is the transition between the two states.

Take an example under the present lines. With the state at `MEDIA_SHARED`, an activity that started the service regardless of storage would pass `unwritableCardShowsItsAlert`: the alert text matches and the table is empty. Under the new lines, `nextStartedService()` returns the `DownloadService` class name instead of null, so `assertNull` fails.

Second example: shared, then mounted. Today nothing exercises that sequence. Under the new test, the mounted download must yield `c.getCount()` equal to 1, with uri `song.link()` and status 190. It must also yield the service class name from the helper.

I considered a test that downloads from a second result position. `download()` always passes position 0, though, and the mapping from list position to `SearchSite.SONGS` index is not obvious: position 0 maps to index 5. Guessing another index would make the test fragile, so I stay with position 0.

I also considered asserting that no alert appears on a successful download. Other dialogs, such as search progress, may probably be recorded by the shadow too, so I leave that out.

The imports need `assertNull` for the unwritable test and `android.content.Intent` for the helper. No existing assertion is dropped or loosened. The first test's service check is unchanged in meaning, and the unwritable test keeps its message checks and its final empty-table check.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,6 +62,12 @@
 		return activity.getContentResolver().query(DownloadList.CONTENT_URI, null, null, null, null);
 	}
 
+	/** Returns the class name of the next service the activity started, or null if none was started. */
+	private String nextStartedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void downloadItemQueuesTheSongAndWakesTheService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +80,7 @@
 		assertEquals(song.link(), c.getString(c.getColumnIndex("uri")));
 		assertEquals(song.title + "-" + song.artist, c.getString(c.getColumnIndex("hint")));
 		assertEquals(190, c.getInt(c.getColumnIndex("status")));
-		assertEquals(DownloadService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(DownloadService.class.getName(), nextStartedService());
 	}
 
 	@Test
@@ -81,11 +88,36 @@
 		String[][] cases = { { Environment.MEDIA_MOUNTED_READ_ONLY, activity.getString(R.string.sdcard_readonly) },
 				{ Environment.MEDIA_SHARED, activity.getString(R.string.sdcard_shared) },
 				{ Environment.MEDIA_REMOVED, activity.getString(R.string.no_sdcard) } };
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		for (String[] c : cases) {
 			ShadowEnvironment.setExternalStorageState(c[0]);
 			download();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
 		assertFalse(rows().moveToFirst());
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void remountedCardQueuesTheSongAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		download();
+		assertEquals(activity.getString(R.string.sdcard_shared),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(rows().moveToFirst());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).clearStartedServices();
+		download();
+		SearchSite.Song song = SearchSite.SONGS.get(5);
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(song.title, c.getString(c.getColumnIndex("title")));
+		assertEquals(song.link(), c.getString(c.getColumnIndex("uri")));
+		assertEquals(190, c.getInt(c.getColumnIndex("status")));
+		assertEquals(DownloadService.class.getName(), nextStartedService());
 	}
 }
